The login screen remembers up to three recent phone numbers, but not the country code each one was used with. Picking a saved number from the dropdown changes only the phone field. The pre-filled number on launch also keeps whatever code was last chosen in the picker. Someone who alternates between numbers from different countries has to re-pick the code every time, or their own saved number fails the phone check.

Each remembered number should bring back the country code it last logged in with. Numbers saved before this change, with no remembered code, should behave exactly as they do today.

Today the only country state that survives a restart is the `COUNTRY_CODE` preference. It is written in the picker's `onItemSelected` and read back in `initCountryCodeView`. That method runs after every successful country list load and sets both `tvCountryCode` and `mCurRegx` from the saved value. The phone history under `HISTORY_MOBILE` is a separate comma-joined list. `loginSuccess` rebuilds it newest-first and caps it at three. `initViews` pre-fills `etPhone` from its first entry, and the dropdown's `onChoice` writes the chosen number into `etPhone`. None of these paths touch the country code, so a number and the code it belongs to drift apart.

Here is an example. Number A logged in under "+852", and the picker was later set to "+86" for number B. On the next launch the field is pre-filled with whichever of the two logged in last. The code shown, and the pattern in `mCurRegx` used by the login button's `ValidateUtil.verifyPhoneNo` check, is always "+86" from `COUNTRY_CODE`. If A was pre-filled, or is picked from the dropdown, the user has to open the picker before the check can pass against the right pattern. After the change, A brings back "+852" and its pattern, and B brings back "+86".

I want a per-number memory that sits beside the history rather than inside it. Changing `HISTORY_MOBILE` to hold "phone:code" entries would break the `split(",")` reading in `initViews`. It would also hand those strings to `MobilePopupWindow`, which probably displays them as they are, and it would change a stored format that existing installs already rely on. So I add a second preferences key, `HISTORY_COUNTRY_CODE`, with comma-separated "phone:code" pairs. Phone numbers and country codes contain neither separator. A Gson-serialised map would be another option, but reading it back needs a type token the file does not use yet. The plain format also matches how the history itself is stored.

In memory the pairs go into a `historyCountryCodeMap` field keyed by phone number. `loadHistoryCountryCodes` fills it in `initViews`, right after the history list is parsed and before the pre-fill. It skips any pair without a usable separator, so a malformed entry is ignored instead of crashing startup. When the key is missing the map stays empty. That is exactly the upgrade case, and every lookup then falls through to today's behaviour.

Recording happens in `loginSuccess`, after the history list has been reordered and trimmed and `HISTORY_MOBILE` has been written. I store the current phone against `tvCountryCode.getText().toString()`. That is the same untrimmed text the login button passes to `mPresenter.login`, so the code saved is the code the login used. `saveHistoryCountryCodes` then writes pairs only for numbers still in `historyMobileList`. A number that falls off the end of the three-entry list therefore also loses its country code, and the second key never grows past the first. This runs before `getActivity().finish()`, as the existing history write does.

Applying a remembered code goes through one helper, `applyHistoryCountryCode(phone)`. It looks the number up, and it acts only if the code is known and also present in `mRegxListMap`. In that case it sets `tvCountryCode` and `mCurRegx` together and returns true. Requiring the code to be in `mRegxListMap` matters. The map is empty until `onListCountryCodeSuccess` has run, and setting `mCurRegx` from a missing entry would leave it null. The same is true if the server no longer lists a remembered country. In both cases the helper does nothing and the existing code stays in force.

There are two call sites. In `onChoice`, right after `etPhone.setText(selectTest)`, so picking a saved number switches the code on the spot. In `initCountryCodeView`, ahead of the existing `COUNTRY_CODE` restore, with the text of `etPhone`. If the helper succeeds, the method returns early. Otherwise it restores the saved picker code as it does today.

The second call site covers the pre-filled number on launch. `initViews` runs long before the country list arrives, so applying the code there would fail the `mRegxListMap` check. `onListCountryCodeSuccess` already fills the map before calling `initCountryCodeView`, and its ordering comment stays accurate. It also covers a dropdown pick made before the list loaded: when the list arrives, the number now in the field decides the code.

I leave `COUNTRY_CODE` alone. It still records only an explicit picker choice and still acts as the fallback. Writing it when a history number is picked would let a dropdown choice quietly replace the user's default for new numbers. A picker choice made after a saved number was filled in still wins for that session, because `onItemSelected` sets `mCurRegx` directly. The login then records that newer code against the number.

Edge cases: after `loginSuccess` the history always holds at least the current number, but that number may have no code worth keeping. In that case the pairs string is empty, and I guard the trailing-comma strip so `substring` is never called on an empty string. The field is the only thing that makes `initCountryCodeView` skip the picker code. If the user edits the phone field by hand to a number with no memory, the next list load restores `COUNTRY_CODE` exactly as before. A number entered by hand that happens to match a saved one takes its code only at those two call sites, not while typing. Changing that would mean hooking the keyboard's `onChange`, which goes beyond this request.

A test should check several things. Logging in with D on history [A,B,C], where each has a code, leaves pairs only for D, A and B. Storage with no `HISTORY_COUNTRY_CODE` key still shows the `COUNTRY_CODE` value for the pre-filled number. Choosing A from the dropdown after the list has loaded shows A's code and validates against that code's pattern. A remembered code missing from the server list leaves the picker code and its pattern in place.

@@ -68,6 +68,11 @@
      * capped at three by loginSuccess.
      */
     public static final String HISTORY_MOBILE = "HISTORY_MOBILE";
+    /**
+     * Preferences key for the country code each saved phone number last logged in with, stored as
+     * comma-separated "phone:code" pairs and pruned to the numbers kept under HISTORY_MOBILE.
+     */
+    private static final String HISTORY_COUNTRY_CODE = "HISTORY_COUNTRY_CODE";
     public static final String LOGIN_PHONE_NUMBER = "LOGIN_PHONE_NUMBER";
 
     private EditText etPhone;
@@ -119,6 +124,11 @@
      * the phone field.
      */
     private List<String> historyMobileList = new ArrayList<>();
+    /**
+     * Country code each saved number last logged in with, keyed by phone number; empty when
+     * nothing has been recorded yet.
+     */
+    private Map<String, String> historyCountryCodeMap = new HashMap<>();
     private View btnHideKey;
 
     @Override
@@ -165,6 +175,7 @@
             List<String> mobiles = Arrays.asList(historyMobiles.split(","));
             historyMobileList = new ArrayList<>(mobiles);
         }
+        loadHistoryCountryCodes();
         if (historyMobileList.size() > 0) {
             etPhone.setText(historyMobileList.get(0));
             // The dropdown arrow is only useful when there is more than one number to choose from,
@@ -335,6 +346,8 @@
                 @Override
                 public void onChoice(String selectTest) {
                     etPhone.setText(selectTest);
+                    // A saved number brings back the country code it last logged in with.
+                    applyHistoryCountryCode(selectTest);
                     ivPhoneArrow.setBackgroundResource(R.drawable.icon_arrow_down);
                 }
             });
@@ -516,8 +529,64 @@
         // comma to strip. For example, "D,A,B," is saved as "D,A,B".
         history = history.substring(0, history.length() - 1);
         SPUtils.put(getContext(), HISTORY_MOBILE, history);
+        // Remembers the code this login used, keyed by the number, so it comes back with it.
+        historyCountryCodeMap.put(phone, tvCountryCode.getText().toString());
+        saveHistoryCountryCodes();
         getActivity().finish();
 
+    }
+
+    /**
+     * Reads the saved "phone:code" pairs; malformed pairs are skipped and a missing value leaves
+     * the map empty.
+     */
+    private void loadHistoryCountryCodes() {
+        historyCountryCodeMap.clear();
+        String pairs = (String) SPUtils.get(getContext(), HISTORY_COUNTRY_CODE, "");
+        if (pairs == null || pairs.equals("")) {
+            return;
+        }
+        for (String pair : pairs.split(",")) {
+            int separator = pair.indexOf(':');
+            if (separator <= 0 || separator == pair.length() - 1) {
+                continue;
+            }
+            historyCountryCodeMap.put(pair.substring(0, separator), pair.substring(separator + 1));
+        }
+    }
+
+    /**
+     * Saves a pair for every number still in the history list, so numbers dropped from the list
+     * also lose their remembered code.
+     */
+    private void saveHistoryCountryCodes() {
+        String pairs = "";
+        for (String mobile : historyMobileList) {
+            String code = historyCountryCodeMap.get(mobile);
+            if (EmptyUtils.isEmpty(code)) {
+                continue;
+            }
+            pairs += mobile + ":" + code + ",";
+        }
+        if (pairs.length() > 0) {
+            pairs = pairs.substring(0, pairs.length() - 1);
+        }
+        SPUtils.put(getContext(), HISTORY_COUNTRY_CODE, pairs);
+    }
+
+    /**
+     * Shows the country code remembered for the number and switches mCurRegx to its pattern. Does
+     * nothing and returns false when no code is remembered or the code is not in the loaded
+     * country list.
+     */
+    private boolean applyHistoryCountryCode(String phone) {
+        String countryCode = historyCountryCodeMap.get(phone);
+        if (EmptyUtils.isEmpty(countryCode) || !mRegxListMap.containsKey(countryCode)) {
+            return false;
+        }
+        tvCountryCode.setText(countryCode);
+        mCurRegx = mRegxListMap.get(countryCode);
+        return true;
     }
 
     /**
@@ -571,6 +640,11 @@
     }
 
     private void initCountryCodeView() {
+        // A number in the phone field with a remembered country code brings that code back;
+        // otherwise the code last chosen in the picker is restored.
+        if (applyHistoryCountryCode(etPhone.getText().toString())) {
+            return;
+        }
         //初始化国家编码
         String countryCode = (String) SPUtils.get(getActivity(), COUNTRY_CODE, tvCountryCode.getText().toString());
         mCurRegx = mRegxListMap.get(countryCode);
